The similar-goods screen takes whatever a goods load delivers at face value. A category that arrives without products is still treated as goods, so if every category is empty the "no goods" placeholder never appears. A banner without an image still takes a place in the banner row, and a load with no banner list at all crashes the screen. Please leave out categories without products and banners without an image, show the placeholder when nothing remains, and treat a missing banner list as no banners. Tapping a banner must still open its own product, and a tap that matches no banner should do nothing.

The weak point is the start of showGoodsList. It casts the "goods" entry of the map straight into listGoods and hands the "banner" entry straight to bannerData.addAll. Neither is looked at first, so anything odd in the load goes directly into the rows. The "banner" line is the harshest case: if that entry is absent, addAll receives null and throws a NullPointerException, and by then bannerData and mBlockItems have both been cleared.

The goods side fails more quietly. The placeholder depends on WkJavaUtils.isEmptyList(listGoods), which asks whether there are categories, not whether there are products. Take a load with two categories whose proList is empty in both. Today listGoods has two elements, the check is false, and no EmptyBlockItem is added there. The code that builds the category rows probably then adds a title for each one with nothing beneath it, and a null proList probably fails outright in a two-column category. With the categories filtered first, listGoods has zero elements, the check is true and the placeholder follows the banner row.

I filter at the point where the data enters the method instead of skipping categories while the rows are built. Skipping later would also avoid the bare titles, but the placeholder decision comes before that and would need a second count of what was really added. If listGoods only ever holds categories with products, the existing check gives the right answer as it stands and only its comment needs sharper wording. The filter builds a new list, so the list inside the map is not modified. It relies on isEmptyList accepting null, which is probably so, because the banner code already passes it the result of getBannerInfo, and that can be null.

Banners need the same care for a different reason: bannerData is also the lookup table for taps. If I dropped imageless banners only when collecting the image strings, the images on screen and the entries in bannerData would no longer line up, and a tap would open the wrong product. Filtering before bannerData is filled keeps both in step, because the banner row is built from getBannerInfo(bannerData).

Suppose the load has three banners: "a.jpg" with key K1, an empty image with key K2, and "c.jpg" with key K3. Today bannerData holds all three and position 1 resolves to K2, an entry with nothing to look at. Afterwards bannerData holds K1 and K3, the second image is "c.jpg", and position 1 resolves to K3. If only one usable image remains, the row takes the non-carousel form, which the comment there already describes for one image or none.

This has a consequence in onAction. A load whose only banner has no image now leaves bannerData empty, while a NoBannerBlockItem is still added to the list. Whether that block reports a tap when it has no images still has to be checked, but if it sends position 0, bannerData.get(0) would throw an IndexOutOfBoundsException. I therefore check the position against the size of bannerData and ignore anything outside it. The method still returns true in that case, as it does after every other action.

The rest should feel no difference. Order is preserved, because both filters walk their input from front to back, and a load where every category has products and every banner has an image yields the same elements as before. SimilarityActivity only names this view as its type parameter, and no public signature moves. The one deliberate loss is that an imageless banner can no longer be tapped through to its product, which seems right for something the user cannot see.

A test should pin down four loads: a mix of empty and filled categories, where only the filled ones remain; all categories empty, which gives the placeholder after the banner row; an absent "banner" entry, which behaves like an empty list; and the three-banner example, where position 1 must start the detail page for K3. A tap at position 0 with no banners, and one equal to the banner count, should both start nothing.

@@ -63,8 +63,9 @@
     private int type = 0;
     private BlockRecyclerAdapter<IBlockItem> mBlockAdapter;
     /**
-     * Banners from the last goods load, in display order. onAction maps a tapped banner index back
-     * to its product key through this list.
+     * Banners from the last goods load that have an image, in display order. onAction maps a tapped
+     * banner index back to its product key through this list, so it must hold exactly the banners
+     * that are shown.
      */
     private List<IndexBanner> bannerData = new ArrayList<>();
     /**
@@ -172,10 +173,12 @@
                 mPresenter.startGoodsDetail(goodsKey);
                 break;
             case "ACTION_SHOW_DETAIL_IMAGE":
-                // Banner blocks pass the position of the tapped banner, which must be a valid
-                // index into bannerData.
+                // Banner blocks pass the position of the tapped banner. The banner row is shown
+                // even when no banner is left, so a position outside bannerData is ignored.
                 int bannerIndex = (int) args[0];
-                mPresenter.startGoodsDetail(bannerData.get(bannerIndex).getProductKey());
+                if (bannerIndex >= 0 && bannerIndex < bannerData.size()) {
+                    mPresenter.startGoodsDetail(bannerData.get(bannerIndex).getProductKey());
+                }
         }
         return true;
     }
@@ -185,8 +188,8 @@
         mRefreshLayout.finishRefresh();
         bannerData.clear();
         mBlockItems.clear();
-        List<NewIndexModel> listGoods = (List<NewIndexModel>) map.get("goods");
-        bannerData.addAll((List<IndexBanner>) map.get("banner"));
+        List<NewIndexModel> listGoods = keepCategoriesWithProducts((List<NewIndexModel>) map.get("goods"));
+        bannerData.addAll(keepBannersWithImage((List<IndexBanner>) map.get("banner")));
         boolean isGridDisplay = false;
         // The carousel block is used only for two or more banner images. One image, or none
         // (getBannerInfo then returns null), goes to NoBannerBlockItem.
@@ -196,7 +199,8 @@
             mBlockItems.add(new NoBannerBlockItem(getBannerInfo(bannerData)));
         }
 
-        // With no goods, the placeholder is shown after the banner row and the footer is not added.
+        // When no category has products, the placeholder is shown after the banner row and the
+        // footer is not added.
         if (WkJavaUtils.isEmptyList(listGoods)) {
             mBlockItems.add(new EmptyBlockItem(new EmptyModel(R.drawable.empty_img_page_miss
                     , ResourcesUtils.getString(R.string.goods_list_empty_tips))));
@@ -256,6 +260,39 @@
         return null;
     }
 
+    /**
+     * Returns the categories that have at least one product, in their original order. A null list
+     * gives an empty result.
+     */
+    private List<NewIndexModel> keepCategoriesWithProducts(List<NewIndexModel> categories) {
+        List<NewIndexModel> result = new ArrayList<>();
+        if (categories != null) {
+            for (NewIndexModel model : categories) {
+                if (!WkJavaUtils.isEmptyList(model.proList)) {
+                    result.add(model);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the banners that have an image, in their original order. A null list gives an empty
+     * result.
+     */
+    private List<IndexBanner> keepBannersWithImage(List<IndexBanner> banners) {
+        List<IndexBanner> result = new ArrayList<>();
+        if (banners != null) {
+            for (IndexBanner model : banners) {
+                String image = model.getBannerImg();
+                if (image != null && image.length() > 0) {
+                    result.add(model);
+                }
+            }
+        }
+        return result;
+    }
+
     private GridLayoutManager prepareLayoutManager() {
         // Two spans per row. Only an IndexGoodsBlockItem whose tag is not -1 takes one span, so
         // paired grid goods sit side by side while every other row fills the width. Positions
